The status screen records whether the user is a pay user only when the status comes from the content provider. When the stored country is "kr", the status arrives through the mobile request callback and the stored user flag is never touched. So a "not a user" answer leaves an old "true" in place, and a real user never has the alternative update schedule cancelled. The "kr" path should update the stored flag the same way the provider path does, for the codes that mean the same thing. It should leave the flag alone for codes that say nothing about the user.

Today getSamsungPayStatus has two ways of getting a status once the companion package exists. For a non-"kr" country it inserts into the provider and decodes STATUS from the returned path. It shows the matching view state and then starts an AsyncExecutor task. That task writes the user flag into the "PrefSamsungPay" preferences and may cancel the alternative update schedule. For "kr" it registers a callback on RequestToMobile. The callback posts a message, and mHandler turns it into a call to procesingTrasactionData, which only calls setStatusAndData. Nothing on that path writes the preference, so the flag keeps whatever value it had before.

The cause is that the preference logic sits inline, inside the provider branch, next to the local pref and the local STATUS. procesingTrasactionData has neither of them, so the "kr" path had nothing it could reuse. I want that logic in one private method that takes the status string. The provider branch then calls it with STATUS, and procesingTrasactionData calls it too.

A second copy of the AsyncExecutor block inside procesingTrasactionData would also work. But the two copies would drift, and the rule about which codes mean true, false or unchanged is subtle enough that it should exist once. I also considered writing the preference directly in the binder callback. That puts a preference write on the binder thread, before the view is updated, which is the wrong order compared with the provider path. Doing it in procesingTrasactionData keeps the order: view first, then the background write.

The codes on the two paths do not match completely. The provider rule marks the user true for anything except "2" and "4", so "1" and an unparsed "" count as true. The "kr" results, as procesingTrasactionData reads them, use 0 to 3 with the provider's meanings, 4 for an exception, and 5 and 6 for NeedToInstall and InProgress. If I fed 5 or 6 through the shared rule, it would mark the user true and cancel the update schedule while the package still needs installing or is still updating. That would be wrong. So procesingTrasactionData passes String.valueOf(result) only when result is between 0 and 3. Codes 4, 5 and 6, and anything unknown, leave the preference alone, which matches what "4" already means on the provider side. The shared method keeps the provider rule exactly as it is, including its treatment of "" and of other unknown strings.

Context needs care. The helper needs a context to open the preferences and to cancel the schedule. On the "kr" path, the handler message can arrive after onDestroy has cleared mContext. So the helper takes mContext, or HostManagerApplication.getAppContext() when mContext is null. This is the same fallback getSamsungPayStatus already uses. It captures that value in a final local before starting the task. The provider path gains a little from this too: the background task no longer reads mContext after it might have been cleared.

For example, take "kr" where the callback reports isSuccess false with errorCode 1004. Result becomes 2. Today the view shows NoSamsungPayUser and the stored flag stays as it was, possibly true from an earlier run. With the change, the view still shows NoSamsungPayUser, and afterwards the flag is written false. If "kr" returns result 0 with transaction data, the view shows LastTransaction as before. Then the flag becomes true and the alternative update schedule is cancelled, which today happens only for non-"kr" devices. If result is 5, the view shows NeedToInstall and the preference is left alone, before and after.

For non-"kr" devices nothing visible changes. STATUS "0" through "3", "" and any other string give the same view states, and then the same preference writes, in the same order. I will also update the comments that describe this: the moved comment now sits on the helper, the Javadoc of procesingTrasactionData mentions the write, and the class header notes that the status also updates the stored user flag.

A test should pin three things. With "kr" and handler result 2, the flag must end up false. With result 0, 1 or 3, it must end up true and the schedule must be cancelled. With results 4, 5 and 6, a preset flag must stay as it was. On the provider path, a test should confirm that "2", "4" and "1" keep their current effects.

@@ -7,6 +7,7 @@
  * mHandler turns into a status. Otherwise it queries a content provider at once and decodes the
  * status from the returned URI's path segments. Each result reaches the view through
  * setStatusAndData with a status and a map, which is empty when there is no transaction data.
+ * After the view is updated, both paths record in the preferences whether the user is a pay user.
  */
 package com.samsung.android.gearoplugin.activity;
 
@@ -287,30 +288,9 @@
                                     mView.setStatusAndData(SamsungPayStatus.Status.Exception, new HashMap<String, String>());
                                 }
 
-                                // Copied into a final local so the background task can read it.
-                                final String caStatus = STATUS;
-                                // The preference is written off the calling thread after the view
-                                // is updated. Any status except "2" or "4" marks the user true and
-                                // cancels the alternative update schedule, so "1" and an unparsed
-                                // "" both count. "2" marks the user false, and "4" leaves the
-                                // preference as it is.
-                                AsyncExecutor.run(new AsyncExecutor.Task() {
-                                    @Override
-                                    public Object run() {
-                                        if (!caStatus.equals("2") && !caStatus.equals("4")) {
-                                            SharedPreferences.Editor editor = pref.edit();
-                                            editor.putBoolean("isSamsungPayUser", true);
-                                            editor.apply();
-
-                                            GearPayUpdateService.cancelAlternativeCAUpdateSchedule(mContext);
-                                        } else if (caStatus.equals("2")) {
-                                            SharedPreferences.Editor editor = pref.edit();
-                                            editor.putBoolean("isSamsungPayUser", false);
-                                            editor.apply();
-                                        }
-                                        return null;
-                                    }
-                                });
+                                // The stored user state is written off the calling thread after
+                                // the view is updated.
+                                updatePayUserPreference(STATUS);
 
                             } else {
                                 Log.d(TAG, "uri == null");
@@ -337,7 +317,8 @@
     /**
      * Codes 0 to 3 match the provider's status codes, and 5 and 6 add NeedToInstall and
      * InProgress. Code 4 and every unknown code show Exception, and only code 0 passes its data
-     * on.
+     * on. Codes 0 to 3 then update the stored user state as the provider path does; other codes
+     * leave it as it is.
      */
     void procesingTrasactionData(int result, HashMap<String, String> resultData) {
         Log.d(TAG, "procesingTrasactionData result : " + result);
@@ -357,6 +338,39 @@
         } else {
             mView.setStatusAndData(SamsungPayStatus.Status.Exception, new HashMap<String, String>());
         }
+
+        // Codes 4 to 6 say nothing about the user, so only 0 to 3 reach the preference.
+        if (result >= 0 && result <= 3) {
+            updatePayUserPreference(String.valueOf(result));
+        }
+    }
+
+    /**
+     * Writes the user state off the calling thread. Any status except "2" or "4" marks the user
+     * true and cancels the alternative update schedule, so "1" and an unparsed "" both count. "2"
+     * marks the user false, and "4" leaves the preference as it is.
+     */
+    private void updatePayUserPreference(final String caStatus) {
+        // mContext may be cleared by onDestroy before a "kr" message arrives.
+        final Context context = mContext != null ? mContext : HostManagerApplication.getAppContext();
+        final SharedPreferences pref = context.getSharedPreferences("PrefSamsungPay", Context.MODE_PRIVATE);
+        AsyncExecutor.run(new AsyncExecutor.Task() {
+            @Override
+            public Object run() {
+                if (!caStatus.equals("2") && !caStatus.equals("4")) {
+                    SharedPreferences.Editor editor = pref.edit();
+                    editor.putBoolean("isSamsungPayUser", true);
+                    editor.apply();
+
+                    GearPayUpdateService.cancelAlternativeCAUpdateSchedule(context);
+                } else if (caStatus.equals("2")) {
+                    SharedPreferences.Editor editor = pref.edit();
+                    editor.putBoolean("isSamsungPayUser", false);
+                    editor.apply();
+                }
+                return null;
+            }
+        });
     }
 
     /**
